A failed NFC record upload does not really wait before it is retried. While the network is connected, it goes straight back among the pending uploads. Any other upload's success can then restart it at once, so a short server outage quickly uses up its attempts.

Each failed upload should wait its own time: five seconds after the first failure, doubling up to five minutes. While waiting, it should count as failed and be cancellable with the other failures. A user retry or a reconnect should still retry everything, and other pending uploads should start without delay after a failure.

The weakness is in how `onPostFail` treats a task that will be retried. It increments `retryCount` and adds the task to `failedTasks`, but if the network is connected it immediately copies everything in `failedTasks` into `pendingTasks` and clears the failed list. The five-second `postDelayed` on `retryRunnable` therefore does not hold the task back. It only guarantees that a run is requested eventually.

Anything else that requests a run in the meantime picks the failed task up early. `onPostSuccess` always calls `requestRunPendingTasks()`, so one successful upload is enough to restart a task that failed moments before. `onPostSuccess` also calls `onRetryAllFailTasks(false)`, which sends every entry still in `failedTasks` back to pending, however recently it failed.

Suppose task A fails for the first time at 0 seconds with the network up, and task B succeeds at 1 second. Under the present lines A is already in `pendingTasks` at 0 seconds, and B's success requests a run, so A can start again at about 1 second. Under the new lines A stays in `failedTasks` with a due time of 5 seconds. B's success moves only tasks that are already due, so A waits out its delay and then goes back to pending.

The second example is an outage that affects only one task. Ignoring the time each upload takes, five failures in a row are followed by five waits of at most 5 seconds each, so 25 seconds in total. With doubling, the waits are 5, 10, 20, 40 and 80 seconds, which is 155 seconds. The same number of attempts now covers a much longer disturbance, and the server sees fewer pointless requests. I leave the limit that `shouldRetry` applies alone, because the spacing is the problem and not the count.

I considered keeping the single shared timer and only lengthening it. That does not work, because the timer is restarted by every failure and applies to all tasks at once. A task that has failed once would wait as long as one that has failed many times, and a steady trickle of failures could keep postponing everyone. The delay has to belong to the task, so I record a due time per task id in `retryDueTimes`.

Putting the due time on the task itself would look natural, but tasks are also saved through `taskCache`, so a new field would probably change what is stored. A due time based on the uptime clock also means nothing after a reboot. A map held in memory beside the queues avoids both problems. An entry that is absent is read as due at once, which suits any task that reaches `failedTasks` without having failed in this run.

For waking up, I want one timer that targets the earliest due time rather than one timer per task. `scheduleNextRetry` removes the earlier `MSG_RETRY_DUE_FAIL_TASK`, finds the smallest due time among the failed tasks and sends the message for that moment. Using a message rather than a second `Runnable` keeps the queue change inside `handleMessage`, as the other queue operations do. `SystemClock.uptimeMillis()` is the clock that `sendEmptyMessageAtTime` expects, so no conversion is needed.

A due time already in the past needs care. The message queue orders by time, so a message stamped 0 would go ahead of messages that were sent earlier, including a cancel that is waiting. I therefore raise the target time to at least the current uptime, so an overdue task is handled promptly but does not overtake them.

Keeping the task in `failedTasks` has a consequence for freed slots. Today the slot given up by a failed task is normally refilled when `retryRunnable` fires. If the next retry may be five minutes away, other pending work must not wait for it. With network, `onPostFail` now requests a run at once. This means that during a full outage a long pending queue is tried once, item by item, sooner than before. The limit of five concurrent tasks still bounds the load, and each item then backs off on its own.

The offline case stays conservative. When a failure arrives without network, no run is requested, and a queued `retryRunnable` is dropped because it would only waste an attempt. If the due message fires while the device is offline, `onRetryDueFailTasks` returns and leaves the tasks where they are. The connect event then posts `retryRunnable`, which sends the retry-all message. When a failure arrives with network, I no longer cancel `retryRunnable`, since that would take the reconnect retry away from tasks with long delays.

An explicit retry should ignore the delays, because a person or a new connection is better evidence than a timer. `onRetryAllFailTasks` therefore passes `Long.MAX_VALUE` as the time limit, so every failed task counts as due. Its `runIfNeed` parameter existed for the success path, which now uses the shared move function directly, so the parameter has no further purpose.

Two visible effects follow for callers. `NFCServiceImpl` exposes both the queue status and `requestCancelAllFailTasks`. A waiting task is now in the failed list, so the status probably reports it as failed instead of pending. Cancelling failures also reaches it now, including its cache entry, whereas today a failure with network has already left `failedTasks` by the time the user can cancel. I regard both as the correct meaning of those operations.

The due times have to follow the queue. Moving a task to pending removes its entry, and `onCancelAllFailTasks` and `clearAllTasks` both empty the map and remove the scheduled message. Otherwise an old due time could attach itself to a task reloaded under the same id. The delay calculation also limits the number of doublings before shifting, so the result cannot overflow whatever the counter holds. The file header and the comment on `retryRunnable` need new wording, since they describe the shared retry.

Tests should pin the delays first: 5 seconds at a `retryCount` of 1, 160 seconds at 6 and 300 seconds from 7 onwards. They should then check that a success moves a due task but not one that is still waiting, that a user retry moves both, and that a failure with network starts the next pending task without waiting. A further case should cancel while a task is waiting and confirm that it neither runs later nor remains in the cache. The last one should let the due message fire offline and confirm that `retryCount` does not change.

@@ -4,14 +4,16 @@
  * made inside PostHandler.handleMessage on one work looper, so callers only send messages and
  * never touch the lists directly. A new request becomes a task, is deduplicated by id, saved to
  * the cache and placed in the pending queue. Pending tasks are promoted to running and launched as
- * IO coroutines, and requestPostSuccess or requestPostFail move them out again. Failures stay
- * queued for a delayed retry, up to a fixed count, that fires once the network is back.
+ * IO coroutines, and requestPostSuccess or requestPostFail move them out again. A failed task
+ * waits in the failed queue for its own growing delay, up to a fixed count of retries; a user
+ * retry or a new network connection retries all waiting failures together.
  */
 package com.ai.marki.nfc.post
 
 import session.UserSession
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ai.marki.common.event.NetStatusChangeEvent
 import com.ai.marki.common.net.upload.Uploader
 import com.ai.marki.common.util.AppCoroutineScope
@@ -63,6 +65,14 @@
     private const val MSG_RETRY_ALL_FAIL_TASK = 6
     private const val MSG_CANCEL_ALL_FAIL_TASK = 7
     private const val MSG_CANCEL_ALL_TASK = 8
+    private const val MSG_RETRY_DUE_FAIL_TASK = 9
+
+    /**
+     * Wait before the first retry of a task; it doubles with every further failure of that task
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
 
     //并发任务数量
     private const val CONCURRENT_TASKS = 5
@@ -102,8 +112,15 @@
     }
 
     /**
-     * Kept as one shared instance so that removeCallbacks can cancel an earlier scheduled retry
-     * before a new one is posted, which leaves at most one pending retry.
+     * Earliest retry time of each failed task by task id, on the SystemClock.uptimeMillis clock.
+     * A failed task without an entry counts as due. Kept in memory only, because the clock starts
+     * again with every boot.
+     */
+    private val retryDueTimes = HashMap<Long, Long>()
+
+    /**
+     * Retries all failed tasks after a reconnect, whatever their due times. Kept as one shared
+     * instance so that removeCallbacks can cancel an earlier one before a new one is posted.
      */
     private val retryRunnable = Runnable {
         requestRetry()
@@ -227,9 +244,11 @@
         runningJobs.remove(taskId)
         Sly.postMessage(PostNFCRecordResultEvent(task.id, task.request.tagId, 0, "", null))
         Sly.postMessage(PostNFCRecordUpdateEvent())
-        // Failed tasks are moved back to pendingTasks, then a run is scheduled to fill the freed slot.
+        // Only failed tasks whose delay is over go back to pendingTasks; the success of one task
+        // does not shorten the wait of another.
         if (failedTasks.isNotEmpty()) {
-            onRetryAllFailTasks(false)
+            moveFailTasksToPending(SystemClock.uptimeMillis())
+            Sly.postMessage(PostNFCRecordUpdateEvent())
         }
         // Always sent, so the slot freed by this task is refilled even when no failed tasks were
         // waiting.
@@ -237,9 +256,8 @@
     }
 
     /**
-     * Unlike onPostSuccess, this does not request a run at once; with network the freed slot is
-     * refilled when retryRunnable fires five seconds later, and without network the task waits in
-     * failedTasks.
+     * The failed task waits in failedTasks until its own due time. With network the freed slot is
+     * offered to the next pending task at once; without network all tasks wait for a connect event.
      */
     private fun onPostFail(task: PostNFCRecordTask, error: PostNFCRecordException) {
         TaggedLog.e(TAG, error, "dealOnPostFail taskId=${task.id}")
@@ -249,6 +267,7 @@
         // below with the error's code.
         if (shouldRetry(task, error)) {
             task.retryCount += 1
+            retryDueTimes[task.id] = SystemClock.uptimeMillis() + getRetryDelay(task)
             failedTasks.add(task)
             TaggedLog.i(TAG, "放置到失败队列，等待重试")
         } else {
@@ -256,23 +275,13 @@
         }
 
         val isNetConnected = NetworkUtils.isNetworkConnected(RuntimeInfo.getAppContext())
-        // Any earlier scheduled retry is dropped first so a burst of failures results in a single
-        // retry five seconds after the last one.
-        handler.removeCallbacks(retryRunnable)
         if (isNetConnected) {
             TaggedLog.e(TAG, "当前有网络，安排重试任务")
-            // Failed tasks are moved to pending at once, so when retryRunnable later sends
-            // MSG_RETRY_ALL_FAIL_TASK the failed list is usually empty and that pass mainly
-            // requests a run.
-            if (failedTasks.isNotEmpty()) {
-                for (failedTask in failedTasks) {
-                    if (!pendingTasks.contains(failedTask)) {
-                        pendingTasks.add(failedTask)
-                    }
-                }
-                failedTasks.clear()
-            }
-            handler.postDelayed(retryRunnable, 5000)
+            scheduleNextRetry()
+            requestRunPendingTasks()
+        } else {
+            // The connection is gone again, so a queued reconnect retry would only waste attempts.
+            handler.removeCallbacks(retryRunnable)
         }
         val msg = error.message ?: ""
         Sly.postMessage(PostNFCRecordResultEvent(task.id, task.request.tagId, error.code, msg, error))
@@ -283,19 +292,67 @@
     /**
      * 处理重试所有失败任务
      */
-    private fun onRetryAllFailTasks(runIfNeed: Boolean = true) {
-        // The contains check keeps a task from being queued twice when it is already pending.
+    private fun onRetryAllFailTasks() {
         TaggedLog.i(TAG, "dealOnRetryAllFailTask failSize=${failedTasks.size}")
-        for (failedTask in failedTasks) {
+        // A user request or a new connection overrides the remaining delays, so every failed task
+        // counts as due here.
+        moveFailTasksToPending(Long.MAX_VALUE)
+        requestRunPendingTasks()
+        Sly.postMessage(PostNFCRecordUpdateEvent())
+    }
+
+    /**
+     * 处理重试已到期的失败任务
+     */
+    private fun onRetryDueFailTasks() {
+        TaggedLog.i(TAG, "dealOnRetryDueFailTask failSize=${failedTasks.size}")
+        // Without network a run would only use up an attempt; the connect event retries the tasks.
+        if (!NetworkUtils.isNetworkConnected(RuntimeInfo.getAppContext())) {
+            TaggedLog.i(TAG, "当前无网络，等待网络恢复后重试")
+            return
+        }
+        moveFailTasksToPending(SystemClock.uptimeMillis())
+        requestRunPendingTasks()
+        Sly.postMessage(PostNFCRecordUpdateEvent())
+    }
+
+    /**
+     * Moves the failed tasks that are due at the given uptime to pendingTasks and schedules the
+     * next retry for those that stay behind.
+     */
+    private fun moveFailTasksToPending(uptime: Long) {
+        val iterator = failedTasks.iterator()
+        while (iterator.hasNext()) {
+            val failedTask = iterator.next()
+            if ((retryDueTimes[failedTask.id] ?: 0L) > uptime) {
+                continue
+            }
+            iterator.remove()
+            retryDueTimes.remove(failedTask.id)
+            // The contains check keeps a task from being queued twice when it is already pending.
             if (!pendingTasks.contains(failedTask)) {
                 pendingTasks.add(failedTask)
             }
         }
-        failedTasks.clear()
-        if (runIfNeed) {
-            requestRunPendingTasks()
-        }
-        Sly.postMessage(PostNFCRecordUpdateEvent())
+        scheduleNextRetry()
+    }
+
+    /**
+     * Keeps a single delayed message, aimed at the failed task that is due first.
+     */
+    private fun scheduleNextRetry() {
+        handler.removeMessages(MSG_RETRY_DUE_FAIL_TASK)
+        val nextDueTime = failedTasks.minOfOrNull { retryDueTimes[it.id] ?: 0L } ?: return
+        // A time in the past would put the message ahead of those already waiting in the looper.
+        val sendTime = nextDueTime.coerceAtLeast(SystemClock.uptimeMillis())
+        handler.sendEmptyMessageAtTime(MSG_RETRY_DUE_FAIL_TASK, sendTime)
+    }
+
+    private fun getRetryDelay(task: PostNFCRecordTask): Long {
+        // Ten doublings are already far above the maximum, so the shift is capped there and cannot
+        // overflow.
+        val doublings = (task.retryCount - 1).coerceIn(0, 10)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
 
@@ -309,6 +366,8 @@
         failedTasks.forEach {
             taskCache.removeTask(it.id, 3)
         }
+        retryDueTimes.clear()
+        handler.removeMessages(MSG_RETRY_DUE_FAIL_TASK)
         failedTasks.clear()
         Sly.postMessage(PostNFCRecordUpdateEvent())
     }
@@ -320,6 +379,8 @@
     private fun clearAllTasks() {
         runningTasks.clear()
         pendingTasks.clear()
+        retryDueTimes.clear()
+        handler.removeMessages(MSG_RETRY_DUE_FAIL_TASK)
         failedTasks.clear()
         for ((_, job) in runningJobs) {
             job.cancel()
@@ -695,6 +756,10 @@
                     TaggedLog.i(TAG, "handleMessage MSG_RETRY_ALL_FAIL_TASK")
                     onRetryAllFailTasks()
                 }
+                MSG_RETRY_DUE_FAIL_TASK -> {
+                    TaggedLog.i(TAG, "handleMessage MSG_RETRY_DUE_FAIL_TASK")
+                    onRetryDueFailTasks()
+                }
                 MSG_CANCEL_ALL_FAIL_TASK -> {
                     TaggedLog.i(TAG, "handleMessage MSG_CANCEL_ALL_FAIL_TASK")
                     onCancelAllFailTasks()
